If the app is opened with specific content, for example from a notification or another app, while the boot screen is still checking the app mode, that content is lost. The boot screen answers every new intent with a full reboot and does not pass the intent on.

A new intent that brings its own data or extras during the check should be the one the boot screen routes with when the check completes, without a reboot. If several arrive, the latest wins. Tapping the launcher icon again, or sending an intent with no content, should still reboot the app.

BootActivity starts the app mode check in onCreate and routes from its callback, which calls launchApp and then finish. Until that callback fires, the instance is only waiting. If a new intent reaches it in that window, onNewIntent calls rebootApp unconditionally, and the comment there says so plainly: a new intent never re-runs routing. rebootApp takes no parameter, so the data and extras of the new intent are not handed to it. Whatever the user wanted to open is dropped at that point.

The first launch is treated better. displayMainActivity reuses the activity's intent with MainActivity as its target, so data and extras carry over. The same content therefore survives if it starts the app and is lost if it arrives a moment later, during the check. That difference comes only from timing, and the user has no way to understand it.

The routing code already has what I need. displayMainActivity reads the activity's intent when it runs, not when the check starts. If onNewIntent calls setIntent with the new intent while the check is pending, the callback picks it up without any further plumbing. The alternative is to pass the intent through the reboot, but that would mean extending ApplicationInterface, whose implementation lives elsewhere, and it would restart a check that is already under way. Starting MainActivity straight from onNewIntent is worse, because it would skip the app mode check and the account or country decision in launchApp.

I do not want to drop the reboot altogether. Someone who taps the app icon again while the boot screen is up may be doing so because the check seems stuck, and a reboot is a sensible answer to that. So the new behaviour is limited to intents that carry something worth keeping: a non-null data URI or a non-empty extras bundle. An intent with the launcher category always reboots, even with extras, since a launcher may attach extras of its own that do not represent content the user asked for.

The instance must also still have routing ahead of it. The callback calls finish right after launchApp, and a reboot closes the instance as well, so isFinishing is true after either of them. A new intent that slips in at that stage must not simply be stored, because probably nothing would read it any more; it gets the reboot it gets today. A separate boolean for the pending check would say much the same thing but would have to be kept in step in several places, so I prefer isFinishing.

Take an intent with no launcher category, null data and one string extra, section set to stats, arriving during the check. At present onNewIntent calls rebootApp and the extra is gone. With the new condition, isFinishing is false, the category test does not match, data is null but the extras are not empty, so the intent becomes the activity's intent. When the callback fires for a user with an account or a country, displayMainActivity retargets that intent to MainActivity and section still reads stats. By contrast, a second tap on the icon delivers an intent with the launcher category, the condition is false, and the app reboots exactly as it does now.

If two intents with content arrive during one check, the second setIntent replaces the first. The latest request wins, which is also the natural reading of two taps in a row. The content that originally started the activity is replaced in the same way. I do not merge extras from different intents, because a mix of two requests could describe something nobody asked for. A user who has neither an account nor a country still goes to country setup after the check; the only difference for them is that the new intent no longer triggers a reboot first.

Four comments need attention along with the behaviour. The class description and the remark in onNewIntent both state that a new intent leads to a reboot, which is no longer true in every case. The remark in displayMainActivity should mention that the intent it reuses may have been taken over later. The note above the check should also explain why the callback sees the newer intent, since that timing is what the feature depends on.

The existing tests that launch BootActivity send no new intent, so their route is unaffected. New tests should hold the callback back, deliver an intent with an extra, release the callback and assert that MainActivity receives the extra and that no reboot happens. Others should pin the reboot for an intent without content, for a launcher intent that has extras, and for an instance that is already finishing, and one should send two intents and expect the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a boot layout and asks AppModeManager to check the app mode. When its callback fires, the
  * activity routes to MainActivity if the user has an account or a country set, otherwise to
- * CountrySetupActivity, and then finishes. If a new intent reaches an instance that is already
- * running, the app is rebooted through ApplicationInterface instead.
+ * CountrySetupActivity, and then finishes. If a new intent with data or extras of its own arrives
+ * while the check is still running, it replaces the incoming intent and the callback routes with it.
+ * Any other new intent that reaches a running instance reboots the app through ApplicationInterface
+ * instead.
  */
 package com.garmerio.smokefree.ui.main
 
@@ -20,7 +22,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_setup_boot)
         // The callback runs launchApp before finish, so this screen drops off the back stack once
-        // routing is done.
+        // routing is done. The activity's intent is read only when the callback fires, so an intent
+        // taken over by onNewIntent in the meantime is the one that gets routed.
         AppModeManager.checkAppMode(this, application as ApplicationInterface) {
             launchApp()
             finish()
@@ -29,9 +32,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent never re-runs routing; it always triggers a full reboot and closes this
-        // instance.
-        rebootApp()
+        if (canRouteWith(intent)) {
+            // The check is not started again; its pending callback routes with this intent. A later
+            // intent with content replaces this one in turn.
+            setIntent(intent)
+        } else {
+            // Everything else triggers a full reboot and closes this instance.
+            rebootApp()
+        }
     }
 
     private fun rebootApp() {
@@ -39,6 +47,22 @@
         finish()
     }
 
+
+    /**
+     * Tells whether the pending app mode check should route with [newIntent] instead of the app
+     * being rebooted. That is so only for an intent that brings content which a reboot would lose.
+     */
+    private fun canRouteWith(newIntent: Intent): Boolean {
+        // Both routing and rebooting end in finish, so a finishing instance would not route again.
+        if (isFinishing) {
+            return false
+        }
+        // Tapping the app icon again asks for a fresh start, even if the launcher adds extras.
+        if (newIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false
+        }
+        return newIntent.data != null || newIntent.extras?.isEmpty == false
+    }
 
     private fun launchApp() {
         if (AppModeChecker.userHasAnAccountOrCountrySet(baseContext)) {
@@ -50,8 +74,8 @@
 
     private fun displayMainActivity() {
         try {
-            // The incoming intent is reused with MainActivity as its target, so its data and
-            // extras carry over.
+            // The incoming intent, or the one that onNewIntent put in its place, is reused with
+            // MainActivity as its target, so its data and extras carry over.
             val mainIntent = if (intent != null) {
                 intent.setClass(this, MainActivity::class.java)
 
